The tests for the text-file helper and the folder lister leave several behaviours unguarded. The header promises that each write replaces the whole content, but no case writes a shorter text over a longer one. Reading is only tried with "\n" breaks. The move test checks only that the file changed place, never that its content came along, and never moves into another folder. Listing is never tried on an empty folder or one that has a subfolder with files. These are the behaviours callers rely on, so the suite should pin each of them down.

The first test already shows a lot about Fichero. It writes "año" in the default ISO-8859-1 and then in UTF-8 and compares the raw bytes. It writes "uno\ndos\n" and expects both leerContenido and the static leerFichero to give "unodos". It then writes an empty string and a path inside a missing folder. The second test creates an empty file with carpeta.newFile, calls mover and checks only existeFichero on both paths. The third lists a root that holds a.txt and an empty folder sub, and then tries a plain file and a missing path.

The header comment says each escribe call is expected to replace the whole content. Only one pair of writes touches this: "año" in ISO-8859-1 (three bytes) followed by "año" in UTF-8 (four bytes). The second write is longer than the first, so a helper that opened the file without truncating would still pass. If "uno\ndos\ntres\n" is followed by "a", the current code's result is unchecked. A non-truncating writer would leave "a" followed by the rest of the old text. The replacing writer the header describes leaves just the byte for "a". I want that case asserted on the bytes and through leerContenido.

Reading has a similar gap. The comment says lines are joined with their breaks dropped, but only "\n" breaks and a trailing break are exercised. A file written as "uno\r\ndos" has a Windows break and a last line with no break. The helper probably reads line by line, so it should still give "unodos". A joiner that only split on "\n" would give "uno\rdos", and one that ignored an unterminated last line would give "uno". Both are regressions worth catching, so I assert the instance and the static reader on that input.

I also want the first write pinned as the thing that creates the file. Before escribe, existeFichero on the new path should be false. After it, it should be true. That also ties existeFichero to the writer and not just to mover.

The move test is the weakest. The source is created empty, so a mover that deleted the source and created a fresh empty destination would pass. I give the source real content with escribe("uno\ndos\n"), capture its bytes before the move, and compare them with the destination bytes afterwards. I also check that leerFichero on the destination gives "unodos". Comparing against captured bytes, not a literal, keeps the check independent of the default encoding. I still keep both existeFichero assertions exactly as they are.

Moving within the same folder is the easy case. Moving into a different folder is where a rename-only approach or wrong path handling would show. So I add a separate test that writes "año" with the default encoding, makes a folder sub, and moves the file to sub/movido.txt. The destination bytes must equal "año" in ISO-8859-1, which proves the bytes were moved and not rewritten in another encoding. Then Directorio ties the two helpers together. The root listing must be "[sub]", since the original is gone, and sub's listing must be "[movido.txt]". Each listing has a single entry, so order does not matter and no sort is needed.

In the listing test, sub is created but never listed. It should give an empty list, the same non-null answer already required for a plain file and a missing path. I then create b.txt inside sub with File.createNewFile from the standard library, asserting it returns true. Using that avoids passing a nested name to TemporaryFolder.newFile, whose handling of separators I would rather not depend on. After that, sub's listing must be "[b.txt]". The root listing, sorted like the first one, must still be "[a.txt, sub]". That pins down that getFiles gives the direct entries of a folder and does not descend into subfolders. The existing "[a.txt, sub]" check with an empty sub could not tell the two apart.

No new imports are needed. File, Files, Collections and List are already imported, and so are assertArrayEquals, assertFalse and assertTrue. I keep the raw List type the file already uses for the listing so the style stays consistent. The existing assertions all stay, including the null results of leerFichero for an empty or missing file.

One thing to watch is the encoding state in the first test. By the time the truncation check runs, setEnconding has switched to UTF-8. I compare against "a".getBytes("UTF-8"), which is one byte either way, and the following write of "uno\ndos\n" is unaffected. In the new move test a fresh Fichero is used, so the default ISO-8859-1 applies and "año" must be three bytes at the destination. Under the present mover that check would still pass if the move is a real move. It fails for a mover that reads text and writes it back in UTF-8, which is exactly the kind of silent change these tests should catch.

@@ -31,16 +31,28 @@
     public void escribeEnLaCodificacionElegidaYLeeLasLineas() throws Exception {
         File f = new File(carpeta.getRoot(), "texto.txt");
         Fichero fichero = new Fichero(f.getPath());
+        // The file doesn't exist until the first write creates it.
+        assertFalse(Fichero.existeFichero(f.getPath()));
         fichero.escribe("año");
+        assertTrue(Fichero.existeFichero(f.getPath()));
         // ISO-8859-1 is the default, so 'ñ' must take one byte.
         assertArrayEquals("año".getBytes("ISO-8859-1"), Files.readAllBytes(f.toPath()));
         fichero.setEnconding(fichero.UTF_8);
         fichero.escribe("año");
         // After the switch the same text must be UTF-8, where 'ñ' takes two bytes.
         assertArrayEquals("año".getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+        // A shorter text must replace a longer one entirely, leaving no tail of the old content.
+        fichero.escribe("uno\ndos\ntres\n");
+        fichero.escribe("a");
+        assertArrayEquals("a".getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+        assertEquals("a", fichero.leerContenido());
 
         fichero.escribe("uno\ndos\n");
         // Lines are joined with their breaks dropped, so "uno", "dos" become 'unodos'.
+        assertEquals("unodos", fichero.leerContenido());
+        assertEquals("unodos", Fichero.leerFichero(f.getPath()));
+        // Windows breaks are dropped too, and a last line without a break still counts.
+        fichero.escribe("uno\r\ndos");
         assertEquals("unodos", fichero.leerContenido());
         assertEquals("unodos", Fichero.leerFichero(f.getPath()));
         fichero.escribe("");
@@ -60,10 +72,30 @@
     @Test
     public void mueveElFichero() throws Exception {
         File origen = carpeta.newFile("origen.txt");
+        new Fichero(origen.getPath()).escribe("uno\ndos\n");
+        byte[] antes = Files.readAllBytes(origen.toPath());
         String destino = new File(carpeta.getRoot(), "destino.txt").getPath();
         new Fichero(origen.getPath()).mover(destino);
         assertFalse(Fichero.existeFichero(origen.getPath()));
         assertTrue(Fichero.existeFichero(destino));
+        // The move must keep the content byte for byte, not just create an empty file.
+        assertArrayEquals(antes, Files.readAllBytes(new File(destino).toPath()));
+        assertEquals("unodos", Fichero.leerFichero(destino));
+    }
+
+    @Test
+    public void mueveElFicheroAOtraCarpeta() throws Exception {
+        File origen = carpeta.newFile("origen.txt");
+        new Fichero(origen.getPath()).escribe("año");
+        File sub = carpeta.newFolder("sub");
+        String destino = new File(sub, "movido.txt").getPath();
+        new Fichero(origen.getPath()).mover(destino);
+        assertFalse(Fichero.existeFichero(origen.getPath()));
+        assertTrue(Fichero.existeFichero(destino));
+        assertArrayEquals("año".getBytes("ISO-8859-1"), Files.readAllBytes(new File(destino).toPath()));
+        // The file leaves the root listing and shows up in the folder's.
+        assertEquals("[sub]", new Directorio().getFiles(carpeta.getRoot().getPath()).toString());
+        assertEquals("[movido.txt]", new Directorio().getFiles(sub.getPath()).toString());
     }
 
     @Test
@@ -78,5 +110,14 @@
         // A plain file or a missing path gives an empty list, not null or an exception.
         assertTrue(new Directorio().getFiles(f.getPath()).isEmpty());
         assertTrue(new Directorio().getFiles(new File(carpeta.getRoot(), "no").getPath()).isEmpty());
+        // An empty folder gives an empty list, and the listing doesn't go into subfolders: a file
+        // inside sub appears in sub's listing only.
+        File sub = new File(carpeta.getRoot(), "sub");
+        assertTrue(new Directorio().getFiles(sub.getPath()).isEmpty());
+        assertTrue(new File(sub, "b.txt").createNewFile());
+        assertEquals("[b.txt]", new Directorio().getFiles(sub.getPath()).toString());
+        List otra = new Directorio().getFiles(carpeta.getRoot().getPath());
+        Collections.sort(otra);
+        assertEquals("[a.txt, sub]", otra.toString());
     }
 }
